Choosing the alarm sound in the intent-handling code is far more verbose than it needs to be. Each of the four known alarm types builds its beep and voice resource URIs by hand. Every one of those builds is wrapped in an Android-version check whose two arms are identical, so the same URI expression appears sixteen times. That makes the branches hard to read and easy to get wrong when a clip is added or renamed. The selection logic should read plainly, with every sound URI and fallback exactly as it is today.

Today `onHandleIntent` copies the four extras into fields and then walks an if/else chain over `type`. For each of beforeSehr, Sehr, beforeIftar and Iftar, it checks `alarmType` for "beep" or "voice". Inside each of those eight arms there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` whose then-branch and else-branch are character for character the same assignment. That assignment is `soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.something)`. The version check therefore decides nothing, and the string-building expression is repeated twice per arm.

The cause is simple. A resource URI has the same form on every API level. Only how the sound is attached to the notification differs between versions, and that happens later, not here. The split that matters happens once, after selection. Repeating it eight times inside selection only hides the one thing that differs between the branches: which raw resource each type plays for "voice".

My plan is to add one small private method next to the constructor. It takes a raw resource id and returns `Uri.parse("android.resource://" + getPackageName() + "/" + rawResId)`. Each of the eight dead version checks then becomes a single assignment through that method. The result is one line for beep and one line for the type's own voice clip.

The helper builds exactly the same string as before. It concatenates the literal scheme, the package name, a slash and the int id. The only change is that the int arrives as a parameter instead of inline, and Java string concatenation prints an int the same way in both cases. So the parsed `Uri` is equal.

I considered going further. One option is to fold the four type branches into a lookup from type to voice resource, with one shared beep/voice decision. That would shrink the chain more, but it changes its shape. Each branch has its own `Log.e("type.equals", ...)`, the silent `soundUri = null` fallback is per type, and unrecognised types fall to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Keeping all of that exactly right in a table is more restructuring than this cleanup needs. It also makes the next reader check that the case-insensitive matching survived.

The other option is to keep the version checks in case one arm someday needs something different. That seems unlikely for a resource URI. If it ever happens, the helper is the single place to add the difference.

Everything else in each branch stays as it is. That covers the outer `if (alarmType.equalsIgnoreCase("beep"))`, the `Log.e("alarmType.equals", "beep")` and `"voice"` lines, the `else if (alarmType.equalsIgnoreCase("voice"))` test, and the trailing `}else{ soundUri = null; }`. The log output is therefore unchanged too. The comment above the chain, saying each known type takes the beep for "beep" or its own voice clip for "voice", stays true. No comment in the touched regions mentions the version split, so nothing else needs mending. The helper gets a short javadoc saying the same form serves every API level.

Two examples. For type "Sehr" with alarmType "voice", the present code takes the Sehr branch and the voice arm. On any API level it sets `soundUri` to "android.resource://" plus the package name, "/" and the integer id of `R.raw.sehrtimeup`. The new code takes the same branches and calls the helper with `R.raw.sehrtimeup`, which gives the identical string. For type "iftar" in lower case with alarmType "BEEP", `equalsIgnoreCase` still sends it to the Iftar branch and the beep arm. Both versions end with the URI ending in the id of `R.raw.beep`. The sound therefore stays the same, and any notification channel keyed on that URI's text stays the same too. That matters because existing installs probably already have channels created under those ids.

Edge cases stay as they are. A known type with an alarmType that is neither beep nor voice still leaves `soundUri` null. An unknown type still gets the default notification tone. A null `type` or `alarmType` still fails on the same `equalsIgnoreCase` call as before, because the new method is reached only after those tests. The helper calls `getPackageName()` on the service, just as the inline code did on the worker thread. No field, public constant or method signature changes. `NOTIFICATION_ID`, the public `onHandleIntent` and the constructor all stay as they are, so the receiver that targets this class by name and the tests that build it through Robolectric keep compiling.

A test should pin the selection down without reaching into the notification path. After `onHandleIntent` with type "Sehr" and alarmType "beep", it can assert that `soundUri.toString()` equals "android.resource://" plus the package name plus "/" plus `R.raw.beep`. The same check with "voice" should give `R.raw.sehrtimeup`, and with "beforeIftar" and "voice" it should give `R.raw.iftar_beforethirtyminutes`. An alarmType of "none" should leave `soundUri` null. Ideally each runs under both a pre-O and an O-or-later configured SDK, to show that the version no longer matters for selection.

@@ -52,6 +52,14 @@
         super("AlarmNotificationService");
     }
 
+    /**
+     * Builds the android.resource URI of a raw sound bundled with the app. The same form serves
+     * every API level: as a channel sound from API 26 and as a builder sound below it.
+     */
+    private Uri rawSoundUri(int rawResId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + rawResId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,18 +94,10 @@
 
                 if (alarmType.equalsIgnoreCase("beep")) {
                     Log.e("alarmType.equals", "beep");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    }
-                } else if (alarmType.equalsIgnoreCase("voice")) {
-                    Log.e("alarmType.equals", "voice");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sehr_beforethirtyminutes);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sehr_beforethirtyminutes);
-                    }
+                    soundUri = rawSoundUri(R.raw.beep);
+                } else if (alarmType.equalsIgnoreCase("voice")) {
+                    Log.e("alarmType.equals", "voice");
+                    soundUri = rawSoundUri(R.raw.sehr_beforethirtyminutes);
                 }else{
                     // Null leaves the notification without a sound. On API 26+ it gives a silent
                     // channel.
@@ -110,18 +110,10 @@
 
                 if (alarmType.equalsIgnoreCase("beep")) {
                     Log.e("alarmType.equals", "beep");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    }
-                } else if (alarmType.equalsIgnoreCase("voice")) {
-                    Log.e("alarmType.equals", "voice");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sehrtimeup);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sehrtimeup);
-                    }
+                    soundUri = rawSoundUri(R.raw.beep);
+                } else if (alarmType.equalsIgnoreCase("voice")) {
+                    Log.e("alarmType.equals", "voice");
+                    soundUri = rawSoundUri(R.raw.sehrtimeup);
                 }else{
                     soundUri = null;
                 }
@@ -132,18 +124,10 @@
 
                 if (alarmType.equalsIgnoreCase("beep")) {
                     Log.e("alarmType.equals", "beep");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    }
-                } else if (alarmType.equalsIgnoreCase("voice")) {
-                    Log.e("alarmType.equals", "voice");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.iftar_beforethirtyminutes);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.iftar_beforethirtyminutes);
-                    }
+                    soundUri = rawSoundUri(R.raw.beep);
+                } else if (alarmType.equalsIgnoreCase("voice")) {
+                    Log.e("alarmType.equals", "voice");
+                    soundUri = rawSoundUri(R.raw.iftar_beforethirtyminutes);
                 }  else{
                     soundUri = null;
                 }
@@ -154,18 +138,10 @@
 
                 if (alarmType.equalsIgnoreCase("beep")) {
                     Log.e("alarmType.equals", "beep");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-                    }
-                } else if (alarmType.equalsIgnoreCase("voice")) {
-                    Log.e("alarmType.equals", "voice");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.iftartimeup);
-                    } else {
-                        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.iftartimeup);
-                    }
+                    soundUri = rawSoundUri(R.raw.beep);
+                } else if (alarmType.equalsIgnoreCase("voice")) {
+                    Log.e("alarmType.equals", "voice");
+                    soundUri = rawSoundUri(R.raw.iftartimeup);
                 } else{
                     soundUri = null;
                 }
